The remote dispatch screen can send overlapping requests, and the presenter passes every reply straight to the view. If the passenger taps a driver twice before the first order request returns, a second order goes out for the same pending order and the view gets two completion callbacks. If the nearby-driver list is refreshed twice and the replies come back out of order, the older list replaces the newer one. The presenter should allow only one order request at a time and show only the reply to the most recent driver-list request.

Today the presenter is a thin pass-through. `callOrder` hands the order number and driver id to `mModel.callOrder` and forwards whatever comes back to `callOrderComplete`. That is the bean with the reply's code and message on `onNext`, or null with the failure code and message on `onFailure`. `getDriverNearList` does the same with `getDriverNearListComplete` and a list of `NearDriverResp`. Nothing records that a request is in flight and nothing ties a reply to the request that caused it. Any number of calls run side by side, and their answers reach the view in whatever order the network returns them.

For the order call this matters because each call is a real booking attempt against a server. A double tap on a driver row, or picking a second driver while the first request is still pending, sends two order requests for the same `orderNo`. At best the view gets two `callOrderComplete` calls it has to reconcile. At worst two orders are placed. For the driver list, a refresh that starts before the previous one has returned can finish first. The older reply then arrives last and the view shows the stale list.

The fix belongs here rather than in the activity because the presenter is the one place that sees both the request and its reply. `RemoteDispatchDriverActivity` implements the view and is driven by this presenter, so it benefits without changing. I keep a boolean that says an order request is outstanding. `callOrder` returns at once while it is set. Both `onNext` and `onFailure` clear it before doing anything else, so a throw while reading the bean cannot leave it stuck. I also add a small `isOrderPending()` query on the presenter so the view can disable its driver rows or avoid a second progress dialog if it wants to. It is a plain addition and nothing has to call it.

For the list I use a request counter instead of a boolean. Refreshing should not be blocked: the latest request is the one whose answer the user wants. Each `getDriverNearList` call takes the next sequence number into a final local. Each callback compares its captured number with the current counter and returns without touching the view when they differ. This drops stale successes and stale failures alike. An out-of-date failure should not overwrite a fresh list with null any more than an out-of-date list should.

I considered cancelling the earlier HTTP call instead of ignoring its reply. Nothing the presenter already uses exposes cancellation, and the model call returns nothing to hold on to, so ignoring late replies is the option that rests only on what is here. I also considered a guard keyed on `orderNo` and `driverId`. But two different drivers for the same pending order are just as much a duplicate booking, so one flag for the whole presenter is the right granularity.

Threading: the listener callbacks probably arrive on the main thread, like the view calls they make, and `callOrder` and `getDriverNearList` are probably called from click handlers on the same thread. So plain fields without synchronisation are enough. One edge case is a request whose listener never fires, for example if the model drops it when the activity goes away. The flag would then stay set. The presenter lives with that activity, though, so a new screen starts with a fresh presenter and a clear flag.

Worked examples. The user taps driver "D1" twice on order "O1". Today two order requests go out and `callOrderComplete` runs twice. With the change the second call returns immediately, one request goes out, and the view gets exactly one callback once it is answered. Two list refreshes take numbers 1 and 2, and reply 2 arrives before reply 1. Today the view shows reply 2 and then reply 1. Now reply 2 is shown, and reply 1 is dropped because its captured 1 no longer equals the counter, which is 2.

A test with a fake model that holds listeners until told to answer should pin down four things. A second `callOrder` before the first answer reaches the model zero times. After either `onNext` or `onFailure` a new `callOrder` goes through again. `isOrderPending()` follows that state. Of two pending list requests answered in reverse order, only the newer one reaches `getDriverNearListComplete`, whether the older one answers with data or with a failure. The header comment also has to say that duplicate order taps and out-of-date lists are dropped.

@@ -2,6 +2,9 @@
  * Places an order with a chosen nearby driver and lists drivers near a pending order, passing each
  * result to the view with the reply's code and message. Failures call the same view methods with
  * null data. The view tells success from failure by the code and by null.
+ * Only one order request runs at a time: further calls while it is pending are dropped without a
+ * callback. For the driver list only the reply to the latest request reaches the view; replies,
+ * successful or failed, to older requests that arrive late are ignored.
  */
 package com.pellatia.wsjc.fast.mvp.presenter;
 
@@ -17,6 +20,20 @@
 
 public class RemoteDispatchPresenter extends RemoteDispatchContract.Presenter {
 
+    /** True while an order request is waiting for its reply. */
+    private boolean mOrderPending;
+
+    /** Number of the latest driver list request; older replies carry a smaller one. */
+    private int mNearListSeq;
+
+    /**
+     * 是否有下单请求尚未返回
+     * @return true while an order request is in flight
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
     /**
      * 请求下单
      * @param activity
@@ -25,9 +42,16 @@
      */
     @Override
     public void callOrder(Activity activity,String orderNo, String driverId){
+        // A second tap while an order is still on its way would place a duplicate order, so it
+        // is dropped; the view hears only about the first request.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         mModel.callOrder(activity, orderNo, driverId, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resultEntity) {
+                mOrderPending = false;
                 // The order bean may be null even on a reply, and the code and message let the
                 // view judge the outcome.
                 TravleOrderResp resp = resultEntity.getDataBean(TravleOrderResp.class);
@@ -37,6 +61,7 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                mOrderPending = false;
                 if (getView() != null) {
                     getView().callOrderComplete(null,code,msg);
                 }
@@ -51,9 +76,15 @@
      */
     @Override
     public void getDriverNearList(Activity activity, String orderNo) {
+        // Each request takes a new number so a late reply to an older refresh cannot replace
+        // a newer list in the view.
+        final int requestSeq = ++mNearListSeq;
         mModel.getDriverNearList(activity, orderNo, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resultEntity) {
+                if (requestSeq != mNearListSeq) {
+                    return;
+                }
                 // The reply's data is read as a list of driver beans, not a single bean, and is
                 // handed over as is, so it may be null or empty.
                 List<NearDriverResp> mNearDriverRespList = resultEntity.getDataListBean(NearDriverResp.class);
@@ -63,6 +94,9 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != mNearListSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDriverNearListComplete(null,code,msg);
                 }
